The tower detail screen has no way to return to an empty state. Once the tower name, capacity, warning value and the dimension fields are filled, they stay on screen until each is overwritten one by one. If the screen shows another tower, or a sync brings nothing back, values from the previous tower remain and look current. The view model should offer one call that blanks all tower values and hides the settings entry again, leaving the title alone.

The view model is mostly a holder of display text. There are twelve string fields for the tower: name, capacity, warning value, yl, density, and seven dimension values from upRadiusFiled to downGirthFiled. There is also a title and a settingShowField flag that starts false. The view writes these fields and the binding shows them. Nothing in the class ever writes them back, so whatever the view last set stays bound until the view overwrites that exact field.

That causes trouble whenever the screen's content goes out of date. One case is a sync that fails. Another is the screen showing a different tower. The view would have to set every field to null by hand and also remember to hide the settings entry. With this many near-identical names, it is easy to miss one, and then a single stale number sits among fresh ones. That is worse than an empty screen, because it looks trustworthy. Putting the reset inside the view model keeps it next to the fields it touches. When a field is added later, it sits beside the method that has to clear it.

I will add a public clearDetail() method after the constructor. It sets each of the twelve tower fields to null and sets settingShowField back to false. That matches the starting state the field's comment describes, where whatever binds to it begins hidden. I leave titleFiled alone, because the title names the screen rather than a particular tower. I also considered an extra command that the layout could bind, like cdSync. I decided against it, because the reset follows from data events such as a failed sync or a new tower, not from a click. Having it fire a SingleLiveEvent would only push the work back to the observer. A plain method that the activity calls is the direct fit.

Nothing existing changes. The commands, events, field names and initial values stay exactly as they are. The binding keeps reading the same fields, so generated code and the activity compile unchanged. The method only has an effect when someone calls it. I also need to fix two comments. The class header says cdBack is the only thing acting by itself, so it should mention the new reset. The settingShowField comment says the field stays false until the view sets it, which is no longer the whole story.

Two edge cases. ObservableField only notifies when the value actually changes, so calling clearDetail() on an already empty screen triggers no rebinding. Setting null on a text field makes the bound views show empty text, which the binding already handles, since every string field starts out null.

Example: the view has set towerNameFiled to "A", capacityFiled to "500" and settingShowField to true, and the next sync fails. Today the screen still shows "A" and "500" with the settings entry visible. After clearDetail(), both text fields hold null, settingShowField holds false, and titleFiled keeps whatever it had. A test should fill every field, call the method, and assert that all twelve tower fields are null, the flag is false and the title is unchanged. It should also check that no event on sync, setting or report fired.

@@ -2,7 +2,8 @@
  * Holds the display text for a tower detail screen and turns button clicks into one-shot events.
  * The view fills the string fields and observes `sync`, `setting` and `report`. Each command only
  * posts a null value to its event, so what a click does is decided by the observer, not here.
- * `cdBack` is the only command that acts by itself, closing the screen.
+ * `cdBack` is the only command that acts by itself, closing the screen. `clearDetail()` puts the
+ * tower values back to their empty starting state when what is shown no longer applies.
  */
 package com.zm.function.tower.vm;
 
@@ -19,6 +20,7 @@
     public ObservableField<String> titleFiled = new ObservableField<>();
     /**
      * Starts false, so whatever binds to it begins hidden until the view sets it.
+     * {@link #clearDetail()} sets it back to false.
      */
     public ObservableField<Boolean> settingShowField = new ObservableField<>(false);
     public ObservableField<String> towerNameFiled = new ObservableField<>();
@@ -45,6 +47,26 @@
         super(application);
     }
 
+    /**
+     * Blanks every value shown for the tower and hides the setting entry again, so numbers from a
+     * previous tower or an earlier sync are not left on screen. The title is kept as it is.
+     */
+    public void clearDetail() {
+        towerNameFiled.set(null);
+        capacityFiled.set(null);
+        warnValueFiled.set(null);
+        ylFiled.set(null);
+        densityFiled.set(null);
+        upRadiusFiled.set(null);
+        neckHeightFiled.set(null);
+        upSlopeLenFiled.set(null);
+        inRadiusFiled.set(null);
+        inHeightFiled.set(null);
+        downHeightFiled.set(null);
+        downGirthFiled.set(null);
+        settingShowField.set(false);
+    }
+
     public BindingCommand cdBack = new BindingCommand<>(this::finish);
     public BindingCommand cdReport = new BindingCommand<>(() -> report.setValue(null));
     public BindingCommand cdSync =  new BindingCommand<>(() -> sync.setValue(null));
